On the device name screen, the only way to save is the Save text in the toolbar. Someone who types a new name and presses the keyboard's Done or Enter key gets nothing useful: depending on how the field is set up, the key either inserts a line break into the name or just closes the keyboard, and they still have to reach up for Save. Pressing Done, or Enter on a hardware keyboard, should save the name exactly as Save does today. That means the same trimming, the same notice when the name is blank, and the same result for the calling screen.

Today the screen has one path that returns a name, the `onRightClick` callback of the toolbar listener. It trims the field text and checks it against the empty string. If something is left, it puts the trimmed text into a new `Intent` under "name", sets `RESULT_OK` and finishes. Otherwise it shows the `settings_notice_name` toast and stays open. Nothing in `onCreate` touches the keyboard side of the field. The field is looked up, filled and given a `TextWatcher` for the length warning, and that is all.

So the keyboard's action key has no meaning on this screen. If the field is multi-line, Enter inserts a newline into the name, which would then be saved as part of it, since trim only strips the ends. If the field is single-line, the default action merely hides the keyboard. Either way the user has to find the toolbar button. For a one-field form whose whole purpose is "type a name, confirm it", the action key is the natural confirm.

The first decision is where the save logic lives. I could copy the body of `onRightClick` into an editor-action listener, but two copies of the trim, check, result and finish steps would drift apart. The anonymous `MyToolBar.OnItemChosenListener` can already call activity methods, since it calls `setResult` and `finish` directly. So I move the body into a private `saveName()` method on the activity, and both the toolbar callback and the new keyboard handler call it. The behaviour of `onRightClick` is unchanged; it just delegates.

While moving the body I trim the text once, into `name`, and test that instead of trimming twice. The old comment "Trimmed again here" would become false, so I reword it. The example stays true: "  Boiler " still trims to "Boiler". The blank check still reads as an equality with "", so a field of only spaces still gets the notice.

Next comes the keyboard. To get a Done key instead of a newline key, the field has to be single-line and carry `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in `onCreate`, right after the `findViewById`, and before the existing name is put in with `setText`. A device name has no business spanning lines. If the layout already declares the field single-line, calling `setSingleLine(true)` again is harmless. If it does not, this also stops a stray newline from ever being saved. `CleanableEditText` is probably an `EditText` subclass, since `setText`, `setSelection`, `getText` and `addTextChangedListener` are already used on it. So `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` from `TextView` are available without any new dependency.

The listener has to handle two distinct arrivals. A soft keyboard reports the Done key as `actionId == IME_ACTION_DONE`, usually with no event. A hardware Enter on a single-line field comes in as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It usually comes twice, once for the down press and once for the release. If I saved on both, the first call would finish the activity, and for a blank name the second would show the notice a second time. So Done always saves, and Enter saves only on `ACTION_DOWN`. Any other action or key returns false, so the framework handles it as before.

I return true whenever the key is Done or Enter, even on the release I ignore. The reason is the blank case. If I returned false after the notice, the default Done handling would hide the keyboard, and the user would have to tap the field again to type the name the notice asks for. Consuming the action keeps the keyboard up in that case. In the success case the activity finishes anyway, so the return value does not matter there.

Take two examples. The field holds "  Boiler " and the user presses Done. Today nothing is returned: the keyboard closes or a newline appears, and the screen stays open. With the new lines, `saveName()` trims to "Boiler", returns it under "name" with `RESULT_OK`, and the screen closes, exactly as tapping Save does. The field holds "   " and the user presses Enter on a hardware keyboard. The down press reaches `saveName()`, the trimmed text is empty, and the `settings_notice_name` toast appears. The release is consumed without a second toast, and the screen and keyboard stay.

Some things stay as they are. The length warning in `afterTextChanged` is untouched; it still fires at 15 or more characters and still neither cuts nor blocks input. The back button still sets `RESULT_CANCELED` and finishes. Pre-filling with the cursor at the end is unchanged, since the new setup runs before that block and does not move the cursor. The calling screen gets the same extras and result codes it gets today.

The header comment at the top describes the screen's contract, so I extend it with one sentence saying the keyboard's Done, or Enter on a hardware keyboard, saves exactly like Save. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all platform classes, placed in the file's existing alphabetical grouping.

I also considered putting the listener on the field through the layout, with an `android:imeOptions` attribute and an `onEditorAction` hook. That would spread one small behaviour across two files and still need code for the action itself. Setting it up in `onCreate` keeps everything about this screen's input in one place, next to the `TextWatcher` that already lives there.

The existing test fills the field with two spaces and presses the toolbar Save, and it keeps getting the notice and no result, because `onRightClick` reaches the same checks through `saveName()`. New tests should pin down several things. Done with " Boiler " returns `RESULT_OK` with "Boiler". Done with spaces only keeps the activity open without a result. A hardware Enter down and up pair saves exactly once. A pair on a blank field shows the notice only for the down press. An unrelated action id is left to the framework.

@@ -1,7 +1,8 @@
 /*
  * Edits the device name and hands it back to the calling screen. The current name arrives in the
  * "name" extra and fills the field with the cursor at the end. Save returns the trimmed text under
- * the same key with RESULT_OK, and back returns RESULT_CANCELED with no data.
+ * the same key with RESULT_OK, and back returns RESULT_CANCELED with no data. The keyboard's Done
+ * action (or Enter on a hardware keyboard) saves exactly like the toolbar Save.
  */
 package com.calvetor.ciaowarm.activity.settings;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -43,19 +47,7 @@
 
             @Override
             public void onRightClick() {
-                // Text made only of spaces counts as empty. In that case Save keeps the screen
-                // open and shows a notice instead of returning a name.
-                if(!nameEditText.getText().toString().trim().equals("")) {
-                    Intent intent=new Intent();
-                    // Trimmed again here, so the returned name has no leading or trailing spaces.
-                    // For example, "  Boiler " is returned as "Boiler".
-                    String name = nameEditText.getText().toString().trim();
-                    intent.putExtra("name",name);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }else {
-                    Toast.makeText(getApplicationContext(), R.string.settings_notice_name, Toast.LENGTH_SHORT).show();
-                }
+                saveName();
             }
 
             @Override
@@ -63,6 +55,25 @@
 
             }
         });
+    }
+
+    /**
+     * 保存昵称：工具栏的保存和键盘的完成键共用
+     */
+    private void saveName() {
+        // Text made only of spaces counts as empty. In that case saving keeps the screen
+        // open and shows a notice instead of returning a name.
+        String name = nameEditText.getText().toString().trim();
+        if(!name.equals("")) {
+            Intent intent=new Intent();
+            // The returned name has no leading or trailing spaces.
+            // For example, "  Boiler " is returned as "Boiler".
+            intent.putExtra("name",name);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }else {
+            Toast.makeText(getApplicationContext(), R.string.settings_notice_name, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -78,6 +89,26 @@
         String name = intent.getStringExtra("name");
 
         nameEditText = findViewById(R.id.etDeviceName);
+        // A name is one line, so the keyboard offers Done instead of a new line, and Done saves.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as IME_NULL with a key event, once for the press and
+                // once for the release; only the press saves.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveName();
+                }
+                // Consumed either way, so the keyboard stays up when the notice asks for a name.
+                return true;
+            }
+        });
         // A missing or empty name leaves the field blank and the cursor untouched.
         if (name != null && !"".equals(name)) {
             nameEditText.setText(name);
